Asking a node for more than one alignment line is wasteful. Each request for a line's position runs a full child layout pass in alignment mode, and sets the pending and relayout flags again, just to read one entry from the alignment map. A caller that needs, say, both a first and a last baseline pays for two passes and gets values from two different passes. Callers should be able to ask for several alignment lines at once. They should get all positions from a single pass, with missing lines and caching treated as they are today.

Today `getPlaceableIndex` does three jobs in one body. It fetches the node's lookahead state and requires it to be non-null. It marks the alignments: in stage 2 it sets `pendingParent` and, if alignments are active, also `needsRelayout` and `needsReplace`; otherwise it sets `pendingOther`. Then it wraps `state.layoutChildren()` with the `alignmentPass` flag on the inner coordinator's placement. Only at the end does it look up the one requested key in `alignments.lines`, turn a miss into `Integer.MIN_VALUE`, put the result in `alignmentCache` and return it.

The expensive part is the child layout pass, and nothing about it depends on which key is asked for. The key only shows up in the final lookup. So a caller that wants two lines calls the method twice and gets two full passes. Each pass marks the flags again and lays out the children again, and the only difference between the calls is which map entry gets read.

There is also a consistency issue. Two separate calls read from two separate passes. If anything changes the children between them, the two positions can come from different layouts. A caller that compares or combines the lines, for example to work out the distance between two baselines, would want both numbers from the same snapshot of `alignments.lines`.

The fix follows the seam the method already has. I split it into a private step that runs the pass, `runAlignmentPass`, and a private step that reads and caches one line, `readAlignmentLine`. `runAlignmentPass` keeps the state lookup, the null check, the stage-dependent flag marking and the placement flag handling around `layoutChildren` exactly as they are, and returns the state. `readAlignmentLine` takes the `AlignmentFlags` and the key and keeps the lookup, the `Integer.MIN_VALUE` fallback, the `alignmentCache.put` and the return.

`getPlaceableIndex` becomes the composition of the two, so its results, its caching and its exceptions stay the same. The new public method `getPlaceableIndices(AlignmentKey... placeables)` calls `runAlignmentPass` once and then `readAlignmentLine` once per key. It fills an `int[]` whose entry at position i answers the key at position i.

I considered reusing `getPlaceableIndex` in a loop inside the new method. That would be simpler, but it keeps the cost this is meant to remove. I also considered having the batch method return a map from key to position. An array in argument order is cheaper, has no boxing, and handles a key passed twice without any question of which entry wins. Both positions are simply filled from the same map lookup.

A varargs signature is the natural shape here. `getPlaceableIndices(BASELINE)` reads like the single call, and callers with a collection of keys can pass an array. I keep `getPlaceableIndex` unchanged as the single-key path. Existing callers, including the override contract from `LayoutDelegate`, are untouched.

The empty case needs a decision. With no keys there is nothing to read, so I return an empty array right away. I don't mark alignments as pending or run `layoutChildren`. Setting `pendingParent` or requesting a relayout when nobody asked for a line would be a side effect with no purpose.

This means an empty call does not check the lookahead state. That matches the header comment's wording, which is about paths that read a node's lookahead state, and an empty call reads none. A null array from a caller fails with a `NullPointerException` on `placeables.length`, which is the usual varargs behaviour.

Duplicate keys are harmless. Each read hits the same `alignments.lines` map after the same pass, so both entries get the same value, and writing the same value to `alignmentCache` twice changes nothing. A key the map does not contain yields `Integer.MIN_VALUE` in its slot and is cached as such, just as the single-key path does today. The comment that explains this fallback moves with the lookup into `readAlignmentLine` and stays accurate.

The flag marking is also safe to do once rather than per key. Every assignment in that block sets a boolean to true, so running it once or twice leaves the same state. Collapsing two passes into one loses nothing except the repeated work. The `alignmentPass` flag handling is unchanged: it is set on the placement present before `layoutChildren` and cleared on whatever placement exists afterward. So the comment about the flag only living for the duration of the pass is still true.

For a concrete example, take the node set up by the existing tests after `measure(30L)`. There, `getPlaceableIndex(BASELINE)` returns 7 and `getPlaceableIndex(missing)` returns `Integer.MIN_VALUE`. Asking for both today takes two calls and runs `layoutChildren` twice. With the new method, `getPlaceableIndices(BASELINE, missing)` returns an array holding 7 and `Integer.MIN_VALUE`, runs `layoutChildren` once, and leaves the cache with the same two entries the two separate calls would have left. `getPlaceableIndices()` with no keys returns an empty array and leaves the lookahead flags as they were.

Besides the method itself, the header comment at the top of the class describes what the intrinsic queries, `measure` and `getPlaceableIndex` do, so it gets a sentence about the batch query. The remark that lookahead-reading paths check for null first still holds, since `runAlignmentPass` keeps that check. No other part of the class needs to change: `measure`, `refreshLayout` and the intrinsic queries don't touch alignment lines. Probably the only construction site builds a `NodeMeasureHolder` from a wrapper and assigns it as a placement, which is unaffected.

Tests should pin down several things. The batch result should equal, entry by entry, what the single-key calls return. A missing key should give `Integer.MIN_VALUE` in its own slot without disturbing the others. The cache should hold every requested key afterward. A counting stub of `layoutChildren` should show exactly one pass for a multi-key call and none for an empty one. A batch call on a node whose lookahead state is null should still throw the same `NullPointerException` the single-key path throws.

@@ -2,8 +2,10 @@
  * A LayoutDelegate that answers measuring questions for its wrapper's node. Intrinsic-size queries
  * go to the node's intrinsic policy along with its outer wrapper and children. measure marks every
  * child's lookahead state before running the node's measure policy. getPlaceableIndex runs a child
- * layout pass in alignment mode, reads the resulting alignment line and caches it. Each path that
- * reads a node's lookahead state requires it to be non-null and checks this first.
+ * layout pass in alignment mode, reads the resulting alignment line and caches it.
+ * getPlaceableIndices answers several alignment lines from a single child layout pass, in the order
+ * they were asked for, caching each one the same way. Each path that reads a node's lookahead state
+ * requires it to be non-null and checks this first.
  */
 package unnamed;
 
@@ -97,6 +99,35 @@
 
     @Override
     public final int getPlaceableIndex(AlignmentKey placeable) {
+        LookaheadState state = runAlignmentPass();
+
+        return readAlignmentLine(state.alignments, placeable);
+    }
+
+    // Reads several alignment lines after one child layout pass. Each entry of the result holds the
+    // position of the key at the same index, or Integer.MIN_VALUE when that line is missing, and
+    // every entry is cached exactly as getPlaceableIndex would cache it.
+    public final int[] getPlaceableIndices(AlignmentKey... placeables) {
+        int count = placeables.length;
+        int[] indices = new int[count];
+
+        // With nothing to read there is no reason to mark alignments or lay out the children.
+        if (count == 0) {
+            return indices;
+        }
+
+        LookaheadState state = runAlignmentPass();
+        AlignmentFlags alignments = state.alignments;
+
+        for (int i = 0; i < count; i++) {
+            indices[i] = readAlignmentLine(alignments, placeables[i]);
+        }
+
+        return indices;
+    }
+
+    // Marks the lookahead alignments as wanted and runs one child layout pass in alignment mode.
+    private LookaheadState runAlignmentPass() {
         LookaheadState state = this.wrapper.node.layoutState.lookahead;
         ComposeUtils.checkNotNull(state);
 
@@ -130,6 +161,11 @@
             placementAfter.alignmentPass = false;
         }
 
+        return state;
+    }
+
+    // Looks up one alignment line after a pass and caches the result under its key.
+    private int readAlignmentLine(AlignmentFlags alignments, AlignmentKey placeable) {
         Integer ret = (Integer) alignments.lines.get(placeable);
         int index;
 
